When a controller is shown again with a different Context, the dialog built for the old Context stays open and still reports its dismissal to the controller. Closing it later then closes the new dialog as well. A failed rebuild can also leave the controller claiming it has a dialog when it does not. Switching contexts and recovering from a failed build should both leave the controller in a consistent state.

ensureDialog builds a fresh Dialog whenever `created` is false or the Context passed differs from the stored one. When the Context differs, it simply overwrites `this.dialog`. The previous dialog is never dismissed. It also keeps this controller as its OnDismissListener, because `setOnDismissListener(this)` was called on it.

Take a controller shown in activity A and then shown again with activity B. A's dialog stays on screen, or leaks its window if A goes away. When it finally dismisses, the controller's onDismiss runs, and onDismiss calls dismissDialog(false). By then `this.dialog` is B's dialog, so B's dialog closes unexpectedly and the dismiss listener fires for the wrong dialog. After the fix, rebuilding for B first retires A's dialog. Its dismiss listener is cleared, so it no longer calls back into the controller, and it is dismissed. B's dialog is then unaffected.

I clear the listener before dismissing, not after. This matters because the retired dialog's dismissal must not run onDismiss and forward to the caller's listener: from the caller's point of view nothing was dismissed. Dismissing a dialog whose window belongs to a finished activity can throw. That case is swallowed, because retiring the stale dialog must not stop the new one from being built. I also null `this.dialog` before dismissing the old one. An exception at that point then cannot leave the controller pointing at the retired dialog.

The failure path has a second gap. The catch block clears `dialog` and `context` but leaves `created` as it was. Suppose a controller built a dialog successfully, then failed to rebuild for another Context. A later ensureDialog(null) then finds `created` true and `this.context == context` (both null), skips the rebuild, and returns true with no dialog. Resetting `created` in the catch block means that call attempts a build again and returns false when that fails, just like a fresh controller. The existing expectation that a fresh controller returns false for a null Context still holds. Tests should check that the old dialog is no longer showing after showing with a second Context, and that ensureDialog(null) after a failed rebuild returns false.

@@ -205,6 +205,18 @@
 			// contexts are compared by identity.
 			if (!this.created || (this.context != context)) {
 				this.context = context;
+				if (this.dialog != null) {
+					// Retire the dialog built for the previous context so it neither lingers on
+					// screen nor reports its dismissal to this controller, which would dismiss
+					// the new dialog.
+					final Dialog previous = this.dialog;
+					this.dialog = null;
+					previous.setOnDismissListener(null);
+					try {
+						previous.dismiss();
+					} catch (Throwable e) {
+					}
+				}
 				this.dialog = new Dialog(context, this.themeResId);
 				// Android requires window features to be requested before setContentView adds
 				// content.
@@ -224,10 +236,11 @@
 			// The result is also true when a dialog already exists for this context.
 			result = true;
 		} catch (Throwable e) {
-			// After any failure the dialog and context are cleared and false is returned, so show
-			// does nothing.
+			// After any failure the dialog, context and created flag are cleared and false is
+			// returned, so show does nothing and the next call tries to build again.
 			this.dialog = null;
 			this.context = null;
+			this.created = false;
 		}
 		return result;
 	}
